Comparing offers can crash the app. Equality looks at the offer id and type, but it calls a method on this offer's id, so an offer whose id is missing throws a NullPointerException as soon as it is compared. Comparing the same two offers the other way round simply returns false, so equality is not even symmetric. Hashing already copes with a missing id. Offers without an id should compare cleanly, consistently in both directions and in agreement with their hash codes, so that lists of offers, such as the clipped list, stay safe.

Today equals checks that the argument is an EOffers, then returns the result of this.id.equals(other.id) combined with a comparison of the two type values. The first half dereferences this offer's id without any check. Its own javadoc admits as much: it says this offer's id must be non-null before the call. That is a precondition that nothing enforces and that the surrounding code does not live up to.

The hashCode comment shows the inconsistency. It says a null id counts as 0 instead of being dereferenced, giving 31 * 0 + 10 = 10 for a null id and type 10. So the class already expects offers without an id to exist, hashes them without trouble, and then crashes when it compares them. A hash-based collection can put such an offer into a bucket and then blow up when it looks for the offer there.

The crash is not symmetric either. Take offer A with a null id and type 10, and offer B with id "123" and type 10. A.equals(B) throws a NullPointerException on this.id. B.equals(A) evaluates "123".equals(null), which is false, and returns false. That breaks the equals contract, and in practice the result depends on which offer sits on which side of the call. For an ArrayList, that means whether contains or remove is called with the null-id offer, or whether the null-id offer is already stored in the list.

Now take two offers that both have a null id and type 10. Today either direction throws. Even A.equals(A) throws, which means a list holding A cannot answer contains(A) or remove(A). The application keeps an ArrayList of EOffers for clipped offers and has a method that saves that list. Code that keeps such a list in order probably checks membership or removes entries, and both of those go through equals. A single offer that reaches the list without an id would make that code fail.

Where can a null id come from? The private Parcel constructor fills id with in.readString(), and readString returns null whenever null was written. So a parceled offer keeps whatever id it had, null included. Offers are probably filled from server data, and a record with no id would leave the field null. I should not assume the id is always present, and the hashCode comment shows that whoever wrote it did not assume so either.

So what should equality mean when an id is missing? I see three options. The first treats two missing ids as equal to each other and never equal to a present id. The second says an offer without an id never equals anything. The third replaces a missing id with some placeholder string. The second option breaks reflexivity: A.equals(A) would be false, and a list could no longer find or remove the very object it holds. That is the same failure as today, only quieter. The third option changes what is stored and parceled, and it would make an offer without an id collide with any real offer that happens to carry the placeholder. That leaves the first option. It is also the only one that agrees with hashCode as written. Two null ids both contribute 0, so offers that compare equal under this rule already hash alike, and no hashCode change is needed.

For the null-safe comparison I could use java.util.Objects.equals. However, this class only imports java.util.List, and I would rather not tie a parceled model class to a platform API level I would first have to check. A small private static helper that returns b == null when a is null, and a.equals(b) otherwise, is just as short and has no such question attached. It stays private, so no other class can come to depend on it, and the public surface of EOffers stays the same.

The type half of the comparison is fine as it is. It compares two ints with ==, so I leave it alone. The instanceof check also stays. A null argument still yields false, as before, because null instanceof EOffers is false. Comparing against an unrelated type likewise still returns false.

Behaviour for offers that have an id does not change. With A having id "123" and type 10 and B having id "123" and type 10, the helper reaches "123".equals("123"), which is true, the types match, and equals returns true, exactly as today. If the ids are equal but the types differ, or the types are equal but the ids differ, the result is still false. Only the cases that throw today, or that disagreed by direction, get a new answer.

With the fix in place, the earlier examples come out as follows. A with a null id and B with "123", both type 10, give false in both directions. The helper sees a null first id and a non-null second id and returns false; the other way, "123".equals(null) is false. Two separate offers, both with a null id and type 10, compare equal in both directions and both hash to 10. A compared with itself is true.

Several comments describe the current behaviour and would become wrong or incomplete. The equals javadoc states the non-null precondition, so it has to describe the new rule and say that this rule keeps equals symmetric and in line with hashCode. The header comment at the top of the file says two offers are equal when they share id and type. That remains true, but it should mention that a missing id counts as a value of its own. The hashCode comment should note that equals treats null ids the same way, so the two methods visibly agree. The remark in the equals javadoc that amount, name and the other fields play no part in equality still holds, and I keep it.

Nothing in the Parcel format changes. writeToParcel and the private constructor keep the same field order, and the creator is untouched, so offers that are already parceled or passed between components read back exactly as before. The public API also stays the same: equals and hashCode keep their signatures, and the new helper is private.

A test should pin down four things. Equality must be reflexive for an offer with a null id. It must be symmetric for a null-id offer against one with an id, returning false both ways with no exception. Two distinct null-id offers of the same type must be equal and share a hash code, and two null-id offers with different types must not be equal. A further case should confirm that offers with matching non-null ids and types are still equal and that mismatched ones are not. It would also be worth adding a null-id offer to an ArrayList and checking that contains and remove find it.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer and carries it between Android components as a Parcel. writeToParcel flattens
  * the fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Two offers are equal when they share id and type, and hashCode
- * mixes the same two fields so that equal offers hash alike.
+ * them back in that same order. Two offers are equal when they share id and type, where a
+ * missing id counts as a value of its own, and hashCode mixes the same two fields so that equal
+ * offers hash alike.
  */
 package com.ge.gianteagle.pojos;
 
@@ -62,23 +63,36 @@
     }
 
     /**
-     * Compares id with String.equals and type with ==, so this offer's id must be non-null before
-     * the call. Amount, name and the other fields play no part.
+     * Compares id null-safely and type with ==. Two offers without an id and with the same type
+     * are equal, and an offer without an id never equals one that has an id, which keeps equals
+     * symmetric and in line with hashCode. Amount, name and the other fields play no part.
      */
     @Override
     public boolean equals(Object o) {
 
         if (o instanceof EOffers) {
             EOffers other = (EOffers) o;
-            return (this.id.equals(other.id) && this.type == ((EOffers) o).type);
+            return (sameId(this.id, other.id) && this.type == ((EOffers) o).type);
         } else
             return false;
+    }
+
+    /**
+     * Null-safe id comparison used by equals: true when both ids are null, or when both are
+     * non-null and equal as strings.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
         // Example: a null id and type 10 give 31 * 0 + 10 = 10, because a null id counts as 0
-        // instead of being dereferenced.
+        // instead of being dereferenced. equals matches two null ids the same way, so offers
+        // that compare equal without an id also hash alike.
         return 31 * (id != null ? id.hashCode() : 0) + type;
     }
 
